When a lethal hit is cancelled by Flames Reborn, the player is sent back to the anchor with the stored health, but whatever killed them stays with them. A lingering harmful effect such as Wither keeps dealing damage, an anchor under water can drown them again, and freezing carries over. With the effect already gone, the second death is final. A revival should give a real second chance: harmful effects, lack of air and freezing should be cleared after a cheated death. A recall should also not bring a fall that was in progress to the anchor.

Right now a cheated death goes like this. `onEntityDeath` checks for the effect and an anchor, and makes sure the damage source lacks the `f_268738_` tag. It then cancels the event, restores the recorded health with `m_21153_` and removes the effect. The removal fires the Remove event, which reaches `handleEffectEnd`. That method reads the anchor, clears it, teleports the player, sets health again, calls `m_20095_`, zeroes `f_20916_`, and plays the particles, sound, camera shake and quote. A plain expiry or removal takes the same method.

The gap is that `handleEffectEnd` cannot tell a revival from an ordinary recall, so it does nothing revival-specific. Take a player killed by Wither. The death is cancelled and health comes back to, say, 14.0. The player lands at the anchor, but the Wither instance is still in their active effects and keeps dealing damage. Flames Reborn has just been removed, so the next lethal tick is a real death. An anchor recorded under water has the same problem: a player who drowned arrives with an empty air supply and starts taking drowning damage again. Freezing ticks also carry over. The cheat-death ends up as a short delay.

I want the revival path to clear these threats itself and leave a plain expiry alone. That needs a way to mark the call as a revival. One option is a static set of player ids filled in `onEntityDeath` and read in `handleEffectEnd`. That adds state shared across players and has to be cleaned up on every path. It is simpler for `onEntityDeath` to call `handleEffectEnd(player, true)` directly, right after restoring health. The two event handlers then pass `false`.

The direct call works because `handleEffectEnd` clears the anchor first. When `onEntityDeath` later calls `m_21195_` for Flames Reborn, the Remove event reaches `handleEffectEnd` again. It finds no anchor and returns at the existing null check, so there is no second recall and no second set of particles or quote. The non-resurrect branch already works this way: it clears the anchor before the removal so the end event does nothing. After the change both branches rely on the anchor being gone before the removal, and I will say so in a comment above the removal.

The health restore has to stay ahead of the direct call. The guard in `handleEffectEnd` returns when `m_21224_` reports the player as dead or dying. At the moment of the death event the health is at or below zero, so without the restore the revival would be skipped. `handleEffectEnd` then sets the same health again after the teleport, which is harmless. I am rewording the comment in `onEntityDeath`, since it currently says the recall is reached through the removal event, which will no longer be true.

The revival cleanup lives in a private helper called only when `revived` is true. It runs after the teleport and the health restore, so it acts on the player where they land. It walks `m_21220_`, the active effects, and collects every effect whose category from `m_19483_` is `MobEffectCategory.HARMFUL`. It then removes them with `m_21195_`. I collect first and remove second, because removing while iterating the active-effect collection would modify it under the loop. Beneficial and neutral effects stay, so buffs bought before the fight are not lost. The helper then sets the air supply to `m_6062_`, the maximum, and sets frozen ticks to zero with `m_146917_`.

Each removal fires its own Remove event. That event only acts when the effect is Flames Reborn, and Flames Reborn is presumably beneficial, so the loop never touches it. Even if it did, the anchor is already cleared by then and the handler would return early.

A Wither death probably happens while the entity is ticking its effects, so removing effects from inside the death event mutates the effect map during that walk. The existing handler already removes Flames Reborn at the same point, so the cleanup adds no new kind of risk. The vanilla effect tick probably tolerates a concurrent modification there, but that should be checked in game.

Fall distance applies to both paths. If the effect expires while the player is mid-air, the recall moves them to the anchor. Nothing in `handleEffectEnd` resets `f_19789_`, and the teleport itself probably does not either. The accumulated distance can then become fall damage at the anchor, far from where the fall happened. Next to the existing fire and hurt-time resets I will set `f_19789_` to `0.0f` for every recall. This is the only change a plain expiry sees. Its sound, particles and quote stay as they are.

I am keeping the helper to clearly harmful states and not clearing every effect the way a totem does. That would hit the plain recall's neighbours, and it would also strip effects the player wants to keep. I am also not adding invulnerability frames. They interact with the last-hurt amount in ways that are hard to reason about here, and the cause-clearing already covers the immediate re-death.

Example one: a player with Wither and an anchor at 14.0 health on dry land takes the lethal tick. Today they arrive at 14.0 with Wither still active and can die again within seconds, this time for good. With the change they arrive at 14.0 with Wither gone and full air, and Flames Reborn is removed quietly. Example two: Flames Reborn simply expires while the player has fallen some distance. Today they reach the anchor still carrying that fall distance. After the change it is zero, and any Poison they have stays, because `revived` is false.

Besides the method body, the change needs imports for `MobEffect`, `MobEffectCategory` and `MobEffectInstance` in the net.minecraft group, and for `ArrayList` and `List` from java.util. The header comment at the top of the file describes the lethal-hit path as going through the removal, so it needs the new behaviour. `handleEffectEnd` is private, so adding the boolean parameter breaks no other class. `RecordedPosition` is unchanged, so the capability data, the sync packet and `TOCapabilityHelper` keep building and reading it as before.

A test should pin down several things. A cancelled death with Wither and Poison active leaves the player alive at the anchor health with neither effect. A beneficial effect survives the revival. The air supply equals the maximum after a revival at an underwater anchor. The quote, sound and teleport happen exactly once per revival. A plain expiry keeps harmful effects but resets fall distance. A death from a tagged source still clears the anchor and lets the death proceed without any recall.

@@ -2,8 +2,9 @@
  * Turns Flames Reborn into a cheat-death and a recall. Adding the effect records an anchor holding
  * position, dimension and health. When the effect is removed or expires, the player is sent back
  * to that anchor with the stored health. A lethal hit while the effect is active is cancelled
- * unless its damage source carries the f_268738_ tag, and the effect is then removed, which takes
- * the same recall path.
+ * unless its damage source carries the f_268738_ tag; the player is then revived at the anchor,
+ * which also strips harmful effects, refills air and thaws them so the cause of death cannot
+ * strike again straight away, and the effect is removed without a second recall.
  */
 package com.ralberex.traveloptics.effects.flames_reborn;
 
@@ -23,12 +24,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "traveloptics")
 public class FlamesRebornHandler {
@@ -40,15 +47,18 @@
 			boolean canResurrect = recordedPosition != null && !event.getSource().m_269533_(DamageTypeTags.f_268738_);
 			if (canResurrect) {
 				event.setCanceled(true);
-				// Health is restored before the removal below, so that handleEffectEnd, reached
-				// through the removal event, sees a living player and runs the recall.
+				// Health is restored before the revival, so that handleEffectEnd sees a living
+				// player and runs the recall; it clears the anchor while doing so.
 				player.m_21153_(recordedPosition.health());
+				handleEffectEnd(player, true);
 			}
 			if (!canResurrect) {
-				// Clearing the anchor first leaves handleEffectEnd with nothing to use, so the
-				// removal below ends the effect without a recall and the death goes ahead.
+				// Clearing the anchor leaves the removal below with nothing to recall to, so the
+				// effect ends without a recall and the death goes ahead.
 				TOCapabilityHelper.clearFlamesRebornAnchor(player);
 			}
+			// The anchor is gone on both paths by now, so the end event that this removal fires
+			// finds nothing and does not recall a second time.
 			player.m_21195_(TravelopticsEffects.FLAMES_REBORN.get());
 		}
 	}
@@ -65,7 +75,7 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getEffect() == TravelopticsEffects.FLAMES_REBORN.get()) {
-			handleEffectEnd(player);
+			handleEffectEnd(player, false);
 		}
 	}
 
@@ -73,11 +83,13 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getEffectInstance().m_19544_() == TravelopticsEffects.FLAMES_REBORN.get()) {
-			handleEffectEnd(player);
+			handleEffectEnd(player, false);
 		}
 	}
 
-	private static void handleEffectEnd(ServerPlayer player) {
+	// revived is true only for a cheated death, where the recall also clears what could kill the
+	// player again; a plain removal or expiry passes false.
+	private static void handleEffectEnd(ServerPlayer player, boolean revived) {
 		RecordedPosition recordedPosition = TOCapabilityHelper.getFlamesRebornAnchor(player);
 		// The anchor is cleared before the checks, so a skipped recall does not leave it behind
 		// for a later end event.
@@ -104,6 +116,12 @@
 		player.m_21153_(recordedPosition.health());
 		player.m_20095_();
 		player.f_20916_ = 0;
+		// A fall that was under way when the recall fired is not carried over to the anchor.
+		player.f_19789_ = 0.0f;
+
+		if (revived) {
+			clearRevivalThreats(player);
+		}
 
 		SphereParticleManager.spawnParticles(player.m_9236_(), player, 50,
 				ParticleHelper.FIRE, ParticleDirection.OUTWARD, 3.0);
@@ -128,6 +146,29 @@
 				true);
 	}
 
+	/*
+	 * After a cheated death, whatever dealt the lethal hit may still be at work. Harmful effects are
+	 * stripped, the air supply is refilled and freezing is thawed, so the player is not killed again
+	 * moments after the revival. Beneficial and neutral effects are kept.
+	 */
+	private static void clearRevivalThreats(ServerPlayer player) {
+		List<MobEffect> harmfulEffects = new ArrayList<>();
+		for (MobEffectInstance instance : player.m_21220_()) {
+			if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+				harmfulEffects.add(instance.m_19544_());
+			}
+		}
+
+		// Collected first, because removing an effect while walking the active effects would
+		// modify the collection being iterated.
+		for (MobEffect effect : harmfulEffects) {
+			player.m_21195_(effect);
+		}
+
+		player.m_20301_(player.m_6062_());
+		player.m_146917_(0);
+	}
+
 	public record RecordedPosition(Vec3 position, ResourceKey<Level> dimension, float health) {
 	}
 }
